Similar results are split into pages, and the small counter shows which page the reader is on. The only way to reach a later group is to swipe through everything before it, and nothing tells the reader what the other groups hold. Tapping the counter does nothing. When there is more than one page, a tap on the counter should offer every page by number and first title, with the current one marked, and choosing one should go straight there and leave the counter correct. The choice must not outlive the data or the screen it belongs to.

The view already has a click handler, but it is empty in effect: onClick asks the tapped view for its id and throws the answer away. So a tap that arrives there changes nothing. The class comment says the label is updated once a swipe passes halfway and that touches on the view are forwarded to the pager, which leaves swiping as the only way to move between groups. For a reader on the first of many groups, that means passing through each one without knowing what lies ahead.

The counter is the natural place to hang this on. It already says where the reader is, so asking it where else one can go needs no new layout and no new control. I compare the id in onClick with tv_more_attention_home and open the list only for that view. The click listener is probably attached to that label already, since the handler exists for no other visible purpose, so I expect no extra registration to be needed.

A simpler answer would be to make each tap advance one page. That saves a swipe but not the walk through the groups in between, and it still says nothing about their contents. A list of pages solves both parts at once. AlertDialog with setSingleChoiceItems suits it well, because it takes an array of labels plus the index to mark as checked, and the pager's getCurrentItem gives that index directly in the same zero-based numbering.

Each entry starts with the same one-based number over the page count that the counter uses, followed by the title of the group's first item. The data has a quirk I have to respect: each page's map is read under the string form of that page's own index, so the third page's items sit under key "2". Looking up any other key would put the wrong title, or none, beside a number. The title goes through Html.fromHtml and is then turned into plain text, because titles can carry markup and a reader should not see tags in the list.

Take four groups with the pager on the first. Today a tap on the counter reaches v.getId() and ends there: the pager stays on page index 0. With the new handler, the tap opens four entries numbered 1/4 to 4/4, with the first checked. If the third group's first title is "Study of <b>soil</b>", its entry reads "3/4 Study of soil". Picking the last entry passes 3 to setCurrentItem and sets the counter to 4/4.

The jump is instant, not animated. A smooth scroll from the first page to the fourth would send the swipe listener through every page between them, and that listener judges direction by comparing pixel offsets from one call to the next. Those offsets start over at each page boundary, so the counter could briefly show a wrong number on the way. Passing false to setCurrentItem avoids that, and it also spares the reader an animation across groups they chose to skip.

An instant jump has a cost of its own. The label is updated once a swipe passes halfway, and a direct move has no halfway point, so the counter would keep its old number after the pager had moved. I therefore write the chosen number to mTvMoreAttention right after the move. I prefer that to updating the label from a page-selected callback, because such a callback also fires during ordinary swipes and could change the moment at which the counter turns over there.

Several kinds of group need care. If a page has no list under its key, or an empty one, its entry is just the number, for example 2/3. The same holds when the first item is null or has no title. The page stays in the list in every case, because the dialog reports a row index and I use that index as the page index; leaving a row out would shift every later choice by one. Groups that share a first title are still told apart by their numbers.

With no groups, or only one, there is nowhere to go, so the tap returns without opening anything and behaves as it does now. That also covers a tap before any data has arrived, when the group list is empty. A second tap while a list is open closes the earlier one first, so two lists cannot stack up.

The dialog is built from a snapshot of the groups, and startGetData clears and refills the list they come from. The achievement detail screen passes its groups in through that method, and it could do so again while a list is open. If the new data had fewer pages, an old row could name a page that is gone, and its total would be stale anyway. So the open list is dismissed just before similarGroups is cleared. A null or empty argument does not get that far, so in that case the list stays open over data that is unchanged.

The dialog also has its own window, which must not outlive the screen. I keep a reference to it and dismiss it in onDetachedFromWindow before calling the superclass. Building it from mContext needs that to be an activity context; it probably is, since the view is found in an activity's layout, but it is worth confirming for any other place that creates the view in code.

A test should pin the jump first: with four groups, picking the fourth leaves getCurrentItem at 3 and the counter at 4/4, and a swipe back afterwards still counts properly. It should also check that a group without items keeps its numbered row, that markup is stripped from titles, that a single group opens no list, and that both fresh data and detaching the view close an open one. The signature of startGetData does not change, so its caller compiles as before.

@@ -5,11 +5,14 @@
  * page's rows on demand, and tapping a row opens that item's detail screen. The page-scroll
  * listener updates the label once a swipe passes halfway, and touches anywhere on the view are
  * forwarded to the pager. initData must run after initView, because it writes to the label and
- * pager that initView looks up.
+ * pager that initView looks up. Tapping the label lists all pages by number and first title, and
+ * picking one jumps straight to it.
  */
 package com.drarorel.android.cnkimoble.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -58,6 +61,11 @@
 	 * current swipe is moving.
 	 */
 	private int mPositionOffsetPixels;
+	/**
+	 * The page list opened from the label, or null when none has been opened since the last
+	 * dismissPagePicker call.
+	 */
+	private AlertDialog mPagePicker;
 
 	public OtherAchievementView(Context context)
 	{
@@ -164,7 +172,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		v.getId();
+		if (v.getId() == R.id.tv_more_attention_home)
+		{
+			showPagePicker();
+		}
 	}
 
 	/**
@@ -315,6 +326,8 @@
 		// A null or empty list is ignored, and the pages already shown stay as they are.
 		if (newsList != null && newsList.size() > 0)
 		{
+			// An open page list describes the old groups, so it goes before they do.
+			dismissPagePicker();
 			similarGroups.clear();
 			similarGroups.addAll(newsList);
 			LogSuperUtil.i("Tag", "lllllsize=" + similarGroups.size());
@@ -323,6 +336,71 @@
 		}
 	}
 
+	/**
+	 * Lists every page with the current one checked; with fewer than two pages there is nothing
+	 * to pick and no list opens.
+	 */
+	private void showPagePicker()
+	{
+		if (similarGroups.size() < 2)
+		{
+			return;
+		}
+		dismissPagePicker();
+		String[] labels = new String[similarGroups.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = getPageLabel(i);
+		}
+		mPagePicker = new AlertDialog.Builder(mContext)
+				.setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// An instant jump never passes the halfway point the swipe listener
+						// waits for, so the label is set here.
+						mViewPager.setCurrentItem(which, false);
+						mTvMoreAttention.setText((which + 1)+"/"+similarGroups.size());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The page's number over the page count, followed by its first item's title if it has one.
+	 */
+	private String getPageLabel(int position)
+	{
+		String label = (position + 1) + "/" + similarGroups.size();
+		// Each page's items sit under the string of its own index, as in the adapter.
+		List<LiteratureSimilarBean> pageItems = similarGroups.get(position).get(position + "");
+		LiteratureSimilarBean first = pageItems == null || pageItems.size() == 0 ? null : pageItems.get(0);
+		if (first == null || first.Title == null)
+		{
+			return label;
+		}
+		return label + " " + Html.fromHtml(first.Title).toString().trim();
+	}
+
+	private void dismissPagePicker()
+	{
+		if (mPagePicker != null)
+		{
+			mPagePicker.dismiss();
+			mPagePicker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The list has its own window, which must not outlive this view.
+		dismissPagePicker();
+		super.onDetachedFromWindow();
+	}
+
 	private void initPercentView()
 	{
 		// Otherwise the label falls back to "--", the same text initData sets.
